The raster scale panel gathers its entries from two sources, the raster scale provider and the layer's model, and shows each label exactly as it was collected. When two scales carry the same label, the user sees two identical entries and cannot tell which one they are adjusting. Every labelled entry should be recognisable on its own. Where a label occurs more than once, each of those entries should also show the id of its scale, plus a number if that is still ambiguous. Labels that are already unique, missing labels, the ids, the scales and their order must stay as they are.

The panel is built from two parallel lists, ids and labels, which start empty and are filled by collectScales from both the raster scale provider and the layer's model. Both lists are then turned into arrays and handed to ScaleRangePropertyWidget, next to the default scales. Nothing between the collecting and the widget looks at the labels, so whatever text ends up in the list is what the widget receives.

That is where the ambiguity comes from. A label is a display text, and two independent sources can easily describe a level with the same one. Suppose the ids come out as "r1", "m1", "m2" and the labels as "50K", "50K", "100K". Today the widget receives exactly "50K", "50K", "100K", and the first two entries look the same although they stand for different scales. Whether collectScales already avoids some of these collisions I still have to check, but nothing in this method guarantees it, and this is the last point before the widget where id and label are both at hand.

The first alternative I consider is dropping the second of two equal labels. I reject it because the labels run parallel to the ids and, presumably, to the scales as well. Removing an entry would mean removing it from all of them, and a lockedIndex value that was stored earlier could then point at another scale. Equal labels also don't prove equal scales, so dropping one could hide a level that the user needs. Only the text is ambiguous, so only the text should change.

Next is the question of what to add to the text. The scale value looks tempting, but the array gets an infinity scale appended, and I would rather not depend on how its positions line up with the labels. The id is the safer choice: it belongs to the same entry by position, and its purpose is to identify the scale. With the example above the new labels are "50K (r1)", "50K (m1)" and "100K". I qualify every member of a repeated group and not just the later ones, because a bare "50K" beside "50K (m1)" would still leave the reader guessing what the first one is.

An id is not necessarily unique either, so the extended text needs its own check. I keep a set of taken labels that begins with all the collected ones and grows with each label I make up. If a candidate is already in it, a number starting at 2 goes behind the id until the text is free. With ids "a", "a" and labels "50K", "50K", the widget gets two equal texts today; afterwards it gets "50K (a)" and "50K (a, 2)". Seeding the set with the collected labels also covers the odd case where some other scale is already labelled "50K (a)": that label stays untouched and the made-up one moves on to a number.

A missing label deserves a moment of thought. If two entries have null as their label, they count as repeated, and plain concatenation would turn them into the word null followed by an id. That is worse than what the widget gets now, so null passes through unchanged. The comparison is otherwise exact: "50K" and "50k" count as different labels, which is fine because they do look different on screen.

For counting, Collections.frequency over the list is enough. It makes the work quadratic in the number of scales, but this runs once per panel, and a raster layer probably has a handful of levels. A map of counts would only add code. I keep the logic in private static methods here and leave collectScales alone, since other code may rely on the raw labels it produces, whereas the need for distinct texts arises where the widget is created.

The hypsometry customizer creates its panel through this same class, so it gains the clearer labels without any change of its own. The signatures of the constructor and of createCustomizerPanel don't move, and the three property keys are built as before. The ids array is still passed in list order, so anything stored per id should remain valid; I do want to confirm that the widget doesn't use label text for storage. The class comment and the comment above the lists both need adjusting, because the latter says that the collected labels become the widget's labels as they are.

A test should pin down the label array that reaches the widget: all unique labels unchanged, one repeated label extended with the ids, a repeated label with repeated ids getting the number, a collected label that already looks like an extended one, and repeated nulls left as null. In each case it should also check that the ids array is unchanged and that the labels keep their length and order.

@@ -3,7 +3,8 @@
  * createCustomizerPanel collects default scales, with matching ids and labels, from the raster
  * scale provider and the layer's model, and appends an infinity scale. It then binds one
  * ScaleRangePropertyWidget to three keys under aPrefix + prefixSuffix and returns it wrapped in a
- * styled panel.
+ * styled panel. A label that occurs more than once is extended with the id of its scale, so that the
+ * user can tell the entries of the widget apart.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.painter;
 
@@ -20,7 +21,10 @@
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RasterScaleCustomizer implements PainterProviderCustomizerFactory {
   private String prefixSuffix;
@@ -45,7 +49,8 @@
     StyledPanel result = new StyledPanel(aName);
 
     // These lists start empty and are passed to collectScales; whatever ends up in them becomes
-    // the widget's ids and labels, in list order.
+    // the widget's ids and labels, in list order. The ids are used as they are, repeated labels
+    // are made distinct first.
     List<String> ids = new ArrayList<String>();
     List<String> labels = new ArrayList<String>();
 
@@ -64,12 +69,44 @@
                                                              "lockedIndex",
                                                              aPrefix + prefixSuffix +
                                                              "scaleRanges", defaultScales,
-                                                             labels.toArray(new String[labels
-                                                                                      .size()]),
+                                                             createDistinctLabels(ids, labels),
                                                              ids.toArray(new String[ids.size()]),
                                                              fLucyEnv), true);
 
     // The panel holds only the scale-range widget added above.
     return result;
   }
+
+  /**
+   * Returns the given labels in the same order, where every label that occurs more than once is
+   * extended with the id at the same index. Labels that occur only once, and null labels, are
+   * returned unchanged.
+   */
+  private static String[] createDistinctLabels(List<String> aIds, List<String> aLabels) {
+    // Start from all collected labels, so that an extended label never equals one of them.
+    Set<String> takenLabels = new HashSet<String>(aLabels);
+    String[] result = new String[aLabels.size()];
+    for (int i = 0; i < result.length; i++) {
+      String label = aLabels.get(i);
+      if (label != null && Collections.frequency(aLabels, label) > 1) {
+        label = extendLabel(label, aIds.get(i), takenLabels);
+      }
+      result[i] = label;
+    }
+    return result;
+  }
+
+  /**
+   * Extends the label with the id, and with a number as well if the result is already taken. The
+   * returned label is added to the taken labels.
+   */
+  private static String extendLabel(String aLabel, String aId, Set<String> aTakenLabels) {
+    String candidate = aLabel + " (" + aId + ")";
+    int number = 2;
+    while (!aTakenLabels.add(candidate)) {
+      candidate = aLabel + " (" + aId + ", " + number + ")";
+      number++;
+    }
+    return candidate;
+  }
 }
